The accessors in this member record are hard to read and easy to get wrong. Fields start with a capital letter, so a bare `VipID` reads like a type name, and each setter takes an argument that differs from its field only in the case of the first letter. A setter written the wrong way round still compiles and silently drops the value. Make it obvious everywhere in the accessors and in `hasVipID` which name is the field, and have the compiler reject a reversed assignment. Method names, types, field names and results must stay the same.

The accessors here are as simple as they can be, and the trouble is purely in how they read. A getter says `return VipID;` and its setter says `VipID = vipID;`. By Java convention a capitalised bare name is a type, so the eye first takes `VipID` for a class and only then works out that it is instance state. The same happens in `hasVipID`, where the name is handed to `TextUtils.isEmpty` with nothing to mark it as a field.

The setters are the worse half. In `VipPhone = vipPhone;` the two sides differ by the case of one letter, and nothing else says which is stored state and which is the argument. The usual Java setter has `this.` on the left because both names would otherwise be identical. Here the capital makes the qualifier technically unnecessary, so it is absent, and the reader loses the cue.

There is also a slip that the present form lets through. If someone adds a pair and writes `vipPhone = VipPhone;`, the compiler accepts it, because a parameter is an ordinary local variable that may be reassigned. The setter then copies the old field value into a local that vanishes on return. Every existing setter is the right way round, so nothing is broken today; the weakness is that the style gives no help against that mistake, and this kind of code tends to grow by copying a neighbour.

I want two small things applied uniformly. Each access to a field goes through `this.`, in getters, setters and `hasVipID` alike, and each setter parameter is declared `final`. The first makes the field visible at a glance, and the second turns the reversed assignment into a compile error. Together they leave one shape, `this.VipPhone = vipPhone;` under a `final String vipPhone` parameter, which is safe to copy.

The obvious alternative is to rename the fields to `vipID`, `vipPhone` and so on, which is what a new class would do. I am not doing that. The GetVipInfo response is turned into a `VipInfo` by a `GsonResponseHandler`, and Gson matches on field names unless told otherwise, so the capitals are probably the keys the server sends. Renaming could leave fields unset without any error, and it would also disturb anything else that stores objects by field name. The awkward names have to stay, so the clarity has to come from how they are used.

Another option is to rename only the parameters, to something like `newVipPhone`. That separates the two sides of a setter, but it leaves the getters and `hasVipID` with bare capitalised names, and a reversed assignment would still compile. Adding `final` alone has the opposite gap: it catches the reversal but does nothing for reading. Neither covers the whole problem, and the two chosen pieces do so without inventing any new names.

I considered qualifying only the setters, since that is where the confusable pair sits. A getter has just one name in it, so it cannot be reversed. But then the file would follow two conventions, and a capitalised bare name would still mean a field in half the methods. One rule for all of them is easier to keep, and the cost is a few characters per getter.

Take concrete values. On a fresh object, `setVipPhone("555")` runs `VipPhone = vipPhone;` today and `getVipPhone()` then gives "555". Afterwards it runs `this.VipPhone = vipPhone;` and `getVipPhone()` gives "555" again. Now take the reversed slip on the same fresh object: in the present style `vipPhone = VipPhone;` compiles, `setVipPhone("555")` stores nothing, and the getter returns null. With the parameter `final`, that line does not compile at all, so the fault never reaches a running app.

The edge values behave as before. Passing null to a String setter still stores null, because `final` concerns reassigning the parameter and not what it may hold. `CropID` and `VipStatus` remain plain int values, so `setVipStatus(1)` followed by `getVipStatus()` gives 1 in both forms. `hasVipID` asks the same question of the same field: with "42" stored it is true, and with null or "" it is false, exactly as it is now.

Callers notice nothing. A `final` on a parameter is not part of a method's signature, so code that calls `setVipID` or reads `getVipName`, `getVipPhone` and `getButlerPhone` compiles unchanged, and so would a subclass overriding one of these methods. Qualifying a field with `this.` refers to the same field as the bare name when no local hides it, and none does here because the parameter names differ in case.

I should be honest about what this does not prevent. `this.VipPhone = VipPhone;` still compiles, since both sides name the field, and so does storing `vipPhone` into `VipName`, since both are strings. The first is easier to spot once the qualified left side stands against an unqualified capital on the right, but only tests or review will really catch either. I do not want to claim more than the reversed case.

What a test should pin down is therefore the wiring. Setting all fourteen properties to distinct values on one object and reading each back would expose a crossed pair as well as a lost one, which setting them one at a time with the same text would not. A null round trip for a String property and the three `hasVipID` cases complete it. The `hasVipID` cases need a runtime with a working `TextUtils`, so they probably belong with instrumented tests, while the round trips can run anywhere.

@@ -40,118 +40,118 @@
      * use it without a separate null check.
      */
     public boolean hasVipID(){
-        return !TextUtils.isEmpty(VipID);
+        return !TextUtils.isEmpty(this.VipID);
     }
 
     public String getVipID() {
-        return VipID;
+        return this.VipID;
     }
 
-    public void setVipID(String vipID) {
-        VipID = vipID;
+    public void setVipID(final String vipID) {
+        this.VipID = vipID;
     }
 
     public String getVipUserID() {
-        return VipUserID;
+        return this.VipUserID;
     }
 
-    public void setVipUserID(String vipUserID) {
-        VipUserID = vipUserID;
+    public void setVipUserID(final String vipUserID) {
+        this.VipUserID = vipUserID;
     }
 
     public int getCropID() {
-        return CropID;
+        return this.CropID;
     }
 
-    public void setCropID(int cropID) {
-        CropID = cropID;
+    public void setCropID(final int cropID) {
+        this.CropID = cropID;
     }
 
     public String getFirstVipTime() {
-        return FirstVipTime;
+        return this.FirstVipTime;
     }
 
-    public void setFirstVipTime(String firstVipTime) {
-        FirstVipTime = firstVipTime;
+    public void setFirstVipTime(final String firstVipTime) {
+        this.FirstVipTime = firstVipTime;
     }
 
     public String getVipStartTime() {
-        return VipStartTime;
+        return this.VipStartTime;
     }
 
-    public void setVipStartTime(String vipStartTime) {
-        VipStartTime = vipStartTime;
+    public void setVipStartTime(final String vipStartTime) {
+        this.VipStartTime = vipStartTime;
     }
 
     public String getVipEndTime() {
-        return VipEndTime;
+        return this.VipEndTime;
     }
 
-    public void setVipEndTime(String vipEndTime) {
-        VipEndTime = vipEndTime;
+    public void setVipEndTime(final String vipEndTime) {
+        this.VipEndTime = vipEndTime;
     }
 
     public String getVipName() {
-        return VipName;
+        return this.VipName;
     }
 
-    public void setVipName(String vipName) {
-        VipName = vipName;
+    public void setVipName(final String vipName) {
+        this.VipName = vipName;
     }
 
     public String getVipPhone() {
-        return VipPhone;
+        return this.VipPhone;
     }
 
-    public void setVipPhone(String vipPhone) {
-        VipPhone = vipPhone;
+    public void setVipPhone(final String vipPhone) {
+        this.VipPhone = vipPhone;
     }
 
     public int getVipStatus() {
-        return VipStatus;
+        return this.VipStatus;
     }
 
-    public void setVipStatus(int vipStatus) {
-        VipStatus = vipStatus;
+    public void setVipStatus(final int vipStatus) {
+        this.VipStatus = vipStatus;
     }
 
     public String getNextVipRedBagDate() {
-        return NextVipRedBagDate;
+        return this.NextVipRedBagDate;
     }
 
-    public void setNextVipRedBagDate(String nextVipRedBagDate) {
-        NextVipRedBagDate = nextVipRedBagDate;
+    public void setNextVipRedBagDate(final String nextVipRedBagDate) {
+        this.NextVipRedBagDate = nextVipRedBagDate;
     }
 
     public String getButlerOfficialOpenID() {
-        return ButlerOfficialOpenID;
+        return this.ButlerOfficialOpenID;
     }
 
-    public void setButlerOfficialOpenID(String butlerOfficialOpenID) {
-        ButlerOfficialOpenID = butlerOfficialOpenID;
+    public void setButlerOfficialOpenID(final String butlerOfficialOpenID) {
+        this.ButlerOfficialOpenID = butlerOfficialOpenID;
     }
 
     public String getButlerName() {
-        return ButlerName;
+        return this.ButlerName;
     }
 
-    public void setButlerName(String butlerName) {
-        ButlerName = butlerName;
+    public void setButlerName(final String butlerName) {
+        this.ButlerName = butlerName;
     }
 
     public String getButlerPhone() {
-        return ButlerPhone;
+        return this.ButlerPhone;
     }
 
-    public void setButlerPhone(String butlerPhone) {
-        ButlerPhone = butlerPhone;
+    public void setButlerPhone(final String butlerPhone) {
+        this.ButlerPhone = butlerPhone;
     }
 
     public String getButlerID() {
-        return ButlerID;
+        return this.ButlerID;
     }
 
-    public void setButlerID(String butlerID) {
-        ButlerID = butlerID;
+    public void setButlerID(final String butlerID) {
+        this.ButlerID = butlerID;
     }
 }
